Several of the Messages tests act on a screen or a folder before it has settled, so a slow sync or a moving list can fail them, or let one pass for the wrong reason. The invite taps can go to the wrong row or to none, typing can start before the chat input is there, the push link test accepts its message text anywhere on screen, and the sign-out test breaks if the data folder itself is removed. Each test should wait for the state it depends on and still check everything it checks today.

These tests drive a UI that is fed by a chat client syncing in the background, so the screen can change between any two calls the test makes. Several lines treat one look at the screen or the disk as final. The common cause is a missing wait, or a wait on something weaker than what the next line needs, so I treat these places as one problem.

The clearest case is `inviteButton`. It fetches the bounds of the title, then fetches all nodes with the tag and takes the index of the first one whose centre lies inside those bounds, and then queries the tag again and clicks at that index. That is three separate queries, and the list may have moved between them. If no button matches, `indexOfFirst` gives -1 and the click is aimed at index -1, which is not a button at all.

Suppose Squad occupies 0 to 80 vertically and Pairs occupies 80 to 160, with their decline buttons centred at 40 and 120. Looking for `invite_decline` in Pairs gives index 1. The test has just accepted Squad, so that invite may disappear before the click. Then only one decline button is left, at index 0, and index 1 matches nothing. With an order where another invite follows, the same shift would click the wrong row.

I want the title and the buttons to come from a single `fetchSemanticsNodes` call, so that their bounds describe the same moment. A matcher that accepts either the title text or the tag does this, and each node can then be sorted by asking the two matchers again. The lookup returns null when the title or its button is absent, which makes it usable as a wait condition. Using `singleOrNull` for the title keeps the present demand that the title be unique: a duplicate leads to a timeout instead of an arbitrary choice.

For the click I use the semantics node's id instead of its position. In the example above, the button found at 120 keeps its id if the row slides up to 0 to 80, so the click still reaches Pairs. An id is not a complete answer, though, because a list that does not key its rows could reuse a node for different content. For that reason the test itself should also let the accept finish before it declines anything.

In the invites test I therefore wait, after accepting Squad, until the homeserver reports "join", the Squad row has no accept button, and exactly one node titled Squad is on screen. The title condition matters because the lookup also returns null when the row is missing, and a room passing from invite to conversation could briefly be in neither state. Only then is Pairs declined. The later checks on both memberships, on Pairs disappearing and on Squad existing all stay.

`send` types into `chat_input` immediately. A caller that has just tapped a conversation relies on the thread having opened by then, and opening a room probably involves the chat client, which Compose's own idling does not track. I could add a wait in each test that opens a thread, but the requirement belongs to `send`, so the wait goes there and covers every caller.

The push link test has a weakness of a different kind. `waitForChat("boats out at 6")` matches the text anywhere, and the invites test already relies on the Messages list showing the message "row at six". So a list showing "boats out at 6" ends the wait, and the `chat_thread` assertion then runs once, perhaps before the thread opens. With the new condition, that same list does not count, because the text must have `chat_thread` as an ancestor. I expect message text to sit under that tag, since it is the thread's own container, but this still has to be checked against the screen. The existing `assertExists` remains as the final check.

In the sign-out test, seeing `chat_list` does not prove that files have been written, yet the `assert` looks at the folder just once. Polling for a non-empty listing keeps the same requirement and also holds when JVM assertions are disabled. At the end, `list()!!` throws a `NullPointerException` if sign-out deletes the folder and not only its contents. For a folder holding one file, both the old and new conditions are false; for an empty folder, both are true; for a deleted folder, the old one throws and the new one is true. Treating null as wiped is safe here, because the earlier wait has already shown that the same path could be listed.

These are tests, so they are their own proof, and what they should pin down does not get weaker. An invite action must hit the row it names, an accepted invite must turn into a conversation, the push link must show its message inside the thread, and sign-out must leave no local chat data. A real regression in any of these still fails, now as a timeout on the condition that was not met.

@@ -1,6 +1,8 @@
 package app.caltetor.coach
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -67,17 +69,38 @@
 
     private fun openTab(tab: Tab) = compose.onNodeWithText(text(tab.label)).performClick()
 
-    /** The invite button [tag] in the row titled [title]. */
-    private fun inviteButton(tag: String, title: String) {
+    /** The invite button [tag] in the row titled [title], or null while the list does not show both. */
+    private fun findInviteButton(tag: String, title: String): SemanticsNode? {
+        val isTitle = hasText(title)
+        val isButton = hasTestTag(tag)
+        // Title and buttons come from one fetch, so their bounds belong to the same moment even
+        // while a sync is moving the list.
+        val nodes = compose.onAllNodes(isTitle or isButton).fetchSemanticsNodes()
         // The titled row's bounds on screen, used to tell which of several same-tagged buttons
         // belongs to it.
-        val row = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+        val row = nodes.singleOrNull { isTitle.matches(it) }?.boundsInRoot ?: return null
         // Picks the button whose vertical centre falls inside the row.
-        val index = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
-        compose.onAllNodesWithTag(tag)[index].performClick()
+        return nodes.firstOrNull { isButton.matches(it) && it.boundsInRoot.center.y in row.top..row.bottom }
+    }
+
+    /** Taps the invite button [tag] in the row titled [title], once the list shows it. */
+    private fun inviteButton(tag: String, title: String) {
+        lateinit var button: SemanticsNode
+        waitUntil { findInviteButton(tag, title)?.also { button = it } != null }
+        // Clicked by id, since its place among the same-tagged buttons shifts when another invite
+        // leaves the list.
+        val id = button.id
+        compose.onNode(SemanticsMatcher("$tag button of $title") { it.id == id }).performClick()
+    }
+
+    /** Waits for [text] inside the open thread; the conversation list can show the same message. */
+    private fun waitInThread(text: String) = waitUntil {
+        compose.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasTestTag("chat_thread"))).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun send(body: String) {
+        // The thread may still be opening when the caller has only just tapped its way there.
+        waitUntil { compose.onAllNodesWithTag("chat_input").fetchSemanticsNodes().isNotEmpty() }
         // Types into the chat input and taps send.
         compose.onNodeWithTag("chat_input").performTextInput(body)
         compose.onNodeWithContentDescription(text(Res.string.chat_send)).performClick()
@@ -96,6 +119,13 @@
         waitForChat("row at six")
         waitForText("Pairs")
         inviteButton("invite_accept", "Squad")
+        // The accepted invite turns into a conversation before the next tap, so the list is no
+        // longer moving because of it.
+        waitUntil {
+            hs.rooms.getValue(squad).membership(me) == "join" &&
+                findInviteButton("invite_accept", "Squad") == null &&
+                compose.onAllNodesWithText("Squad").fetchSemanticsNodes().size == 1
+        }
         inviteButton("invite_decline", "Pairs")
         // Accepting joins the coach to the room, declining leaves it, both as seen by the
         // homeserver.
@@ -171,7 +201,8 @@
         val room = hs.createRoom(me, "Sculls").also { hs.sendText(me, it, "boats out at 6") }
         // Room ids contain reserved URL characters, so the id is encoded into the path.
         push("https://caltetor.app/messages/" + URLEncoder.encode(room, "UTF-8"))
-        waitForChat("boats out at 6")
+        // Only the message inside the thread counts, not its preview in the conversation list.
+        waitInThread("boats out at 6")
         compose.onNodeWithTag("chat_thread").assertExists()
     }
 
@@ -179,15 +210,16 @@
         coach()
         openTab(Tab.Messages)
         waitUntil { compose.onAllNodesWithTag("chat_list").fetchSemanticsNodes().isNotEmpty() }
-        // After the chat list shows, the Matrix client has written local data.
-        assert(File(app.matrixDataDir).list()!!.isNotEmpty())
+        // The Matrix client writes its local data on its own time, possibly after the list shows.
+        waitUntil { !File(app.matrixDataDir).list().isNullOrEmpty() }
         openTab(Tab.More)
         waitForText(text(CoachRes.string.cmore_log_out))
         // The log-out row may lie below the fold, so it is scrolled into view first.
         compose.onNodeWithText(text(CoachRes.string.cmore_log_out)).performScrollTo().performClick()
         waitForText(text(Res.string.login_email))
-        // Sign-out removes the files, which may finish after the login screen appears.
-        waitUntil { File(app.matrixDataDir).list()!!.isEmpty() }
+        // Sign-out removes the files, which may finish after the login screen appears. The listing
+        // is null when the directory itself is gone, which is just as wiped.
+        waitUntil { File(app.matrixDataDir).list().isNullOrEmpty() }
     }
 
     /**
